When nesting is already stored but the first stored nest points to an itinerary missing from the database, nothing is applied, even if a later stored nest is usable. Apply the first nest whose itinerary still exists, so one stale entry does not disable nesting.

When the database already holds nests, `resolveNesting` looks up only the itinerary of `nested.first()`. If `queryForId` returns null for it, the code goes straight to the else branch and emits an empty list. The remaining entries are never examined, so a single stale row at the head of the list hides every valid nest behind it. No reference number is saved and no itinerary is updated, and the emitted empty list looks the same as a successful result.

Take two stored nests, the first for itinerary A at location L1 and the second for itinerary B at location L2, where only B exists. Today the lookup of A gives null and B keeps its old values. With the new lines A is skipped, `refNumber` is saved, and B gets `isLoggedSeparately = false` and `currentNestingConfiguration` set to L2. The location has to come from the same nest as the itinerary, because keeping `nested.first().locationId` would give B the location L1. If both A and B exist, A is still applied with L1 and B is left alone.

I considered falling back to `syncNesting` when the first itinerary is missing. However, the existing comment says that such a nest is deliberately not synced again, and that route would also start emitting reference numbers where callers now get an empty list. Walking the stored nests in order and stopping at the first usable one keeps both decisions. It also runs only one query in the usual case where the first itinerary exists.

If none of the itineraries exist, the loop ends without saving or updating anything, and the result is still an empty list. The comments that speak of the first nested itinerary and of two database branches need to be reworded. A test should pin down the A and B case including L2, the case where both exist and only A is updated, and the case where all are missing and neither `saveRefNumber` nor `update` is called.

@@ -8,8 +8,8 @@
 
 /**
  * Resolves nesting stored in database.
- * If database has nests, the first nested itinerary is updated and an empty list is returned. Otherwise nesting is
- * synchronized and mapped to reference numbers.
+ * If database has nests, the first nested itinerary that still exists is updated and an empty list is returned.
+ * Otherwise nesting is synchronized and mapped to reference numbers.
  * @property nesting Nested itineraries passed from upstream
  */
 internal class NestingQueryMapper(val nestingMapper: NestingMapper, val nesting: List<Itinerary>) :
@@ -20,29 +20,30 @@
     }
 
     /**
-     * Both database branches emit an empty list, so callers only get reference numbers when
+     * Stored nesting always emits an empty list, so callers only get reference numbers when
      * nesting has to be synchronized.
      */
     private fun resolveNesting(nested: List<DbNestedItinerary>): SingleSource<ArrayList<String>> {
         return if (nested.isNotEmpty()) {
             // already have nesting in database, no need to sync
             val observables = nestingMapper.observables
-            // Only the first stored nest is applied; any further entries are ignored here.
-            val itinerary = observables.getItineraryContext().itineraryDao().queryForId(nested.first().nestedItineraryId)
-            if (itinerary != null) {
+            // Only the first stored nest whose itinerary exists is applied; any further entries are
+            // ignored here.
+            for (nest in nested) {
+                val itinerary = observables.getItineraryContext().itineraryDao().queryForId(nest.nestedItineraryId)
+                        ?: continue
                 // The parent reference number is saved before the nested itinerary is updated, and
                 // only when that nested itinerary exists.
                 observables.getItineraryContext().settings().saveRefNumber(nestingMapper.refNumber)
-                // The nested itinerary is marked as not logged separately and given the first
-                // nest's location as its nesting configuration.
+                // The nested itinerary is marked as not logged separately and given the location
+                // of its own nest as its nesting configuration.
                 itinerary.isLoggedSeparately = false
-                itinerary.currentNestingConfiguration = nested.first().locationId
+                itinerary.currentNestingConfiguration = nest.locationId
                 observables.getItineraryContext().itineraryDao().update(itinerary)
-                Single.just(arrayListOf())
-            } else {
-                // A stored nest whose itinerary is missing from the database is not synced again.
-                Single.just(arrayListOf())
+                break
             }
+            // Stored nests whose itineraries are all missing from the database are not synced again.
+            Single.just(arrayListOf())
         } else {
             // no nesting stored yet, synchronize it
             nestingMapper.observables.syncNesting(nestingMapper.itineraryId, nestingMapper.refNumber,
